The follower list cannot be used to pick several followers at once. Each row has a check image, but the adapter always hides it, so the screen has no way to select followers for a group action. Taps always go to the item-click listener. Add a selection mode: when it is on, every row shows its check image, and a tap selects or deselects that row instead of reporting a click. The screen should be able to read the selected followers in list order, clear them, and hear when the selection count changes.

Tapping and long-pressing a row must also report the row's current position. Today they report the position the row had when it was last bound.

Right now onBindViewHolder sets imageCheck to GONE for every row, with no condition. The cell layout has room for a check mark, but nothing in the adapter can ever show it. Any selection has to live somewhere else, and the only thing the screen gets back is an index through an AdapterView.OnItemClickListener. The screen could keep its own list of positions, but it could not draw the check marks, because it has no way to reach the row bindings.

The click lambdas have a second problem that gets worse once taps change state. Both lambdas capture the `position` argument of onBindViewHolder. A RecyclerView does not rebind the rows below a removed or inserted item; it only shifts them. Take a list with followers A at 0 and B at 1. If A is removed with notifyItemRemoved, B now sits at 0, but its click lambda still holds 1. Tapping B reports 1. In a one-row list that index is past the end, and in a longer list it names whichever follower is at index 1 now. With selection, that stale index would toggle the wrong follower. So the handlers need to ask holder.getAdapterPosition() when the tap happens, and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every androidx RecyclerView version this module might be on.

For the selected set I want to hold the PrjFollower objects themselves, not positions. Positions drift for the same reason the lambdas go stale, while an object stays attached to its row. I do not know whether PrjFollower overrides equals and hashCode, and two followers with the same name and phone should not select each other. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. getSelectedItems walks the adapter from 0 to getItemCount() and keeps the items found in the set. That returns them in list order and drops any stale object left behind after the data was replaced. The base adapter probably reports its own list size from getItemCount, since getItem(position) already depends on that list. For the same reason, the count passed to the selection listener comes from getSelectedItems().size() and not from the raw set size.

Binding in selection mode sets imageCheck to VISIBLE and calls setSelected with whether the follower is in the set. Outside selection mode the image stays GONE exactly as it does today, so the normal screen looks the same. I am assuming the layout gives imageCheck a state-list drawable that changes with the selected state. That still has to be checked against cell_follower. If it does not, the drawable needs a selected variant, and no Java change is needed for that.

The tap handler first takes the current position. In selection mode it toggles that row: it removes the item from the set, or adds it if it was not there. Then it calls notifyItemChanged on that one position so only that row redraws, and tells the selection listener the new count. Outside selection mode it calls onItemClickListener with the current position, a null parent and view, and id 0, the same arguments as today apart from the position fix. Long-press keeps its current behaviour. It reports to OnItemLongClickListener and returns true only when a listener is set, so a handled press is still consumed and the existing comment stays accurate. I chose not to have a long-press turn selection mode on by itself. The follower fragment already sets a long-click listener, and silently taking over that gesture would change what it gets today. The screen can call setSelectionMode(true) from its own long-click listener if it wants that behaviour.

setSelectionMode does nothing when the mode is already the requested value. When the mode changes, it clears the selection, so leaving the mode and coming back does not bring up old checks. It then calls notifyDataSetChanged so every visible row shows or hides its check image, and reports the new count. clearSelection returns early if nothing is selected, so it does not trigger a redraw or callback for no reason. isSelectionMode lets the screen decide, for example, what its back button should do. The listener is a small public interface nested in the adapter with one method that receives the selected count. It is stored in a field and read when selection changes, just like the two existing listeners, so it can be set before or after rows bind.

Here are the same taps under the present and the new lines. In a list of three followers, tapping the second row today reports position 1 to onItemClickListener, and imageCheck stays hidden. With selection mode off, the new lines do the same: they report 1. With selection mode on, the same tap reports nothing to onItemClickListener. The follower goes into the set, the second row's imageCheck is visible and selected, and the selection listener gets 1. Tapping the row again removes it and the listener gets 0. Removing the first row and then tapping the former second row with selection mode off reports 1 today and 0 under the new lines.

The header comment currently says the check image is always hidden and that both gestures report the bind-time position. Both statements become false, so I rewrite those sentences to describe selection mode and the tap-time position.

The new code needs these java.util imports: ArrayList, Collections, IdentityHashMap, List and Set. It also calls notifyItemChanged, notifyDataSetChanged, getItemCount and getAdapterPosition, which all come from RecyclerView. The existing public setters keep their names and signatures, and the fragment's calls to the constructor and both setters compile and behave as before with selection mode off, which is the default.

A test should pin down several things. Selection mode is off by default and no check image is visible. With the mode on, a tap reaches no item listener, and it toggles membership and notifies the one row. getSelectedItems keeps list order whatever order the taps came in. Two equal-looking followers stay separate in the selection. Turning the mode off and on again leaves nothing selected. A click after an upstream removal reports the shifted index.

@@ -1,10 +1,12 @@
 /*
  * Binds follower rows into the cell_follower layout: each row shows the name, a masked phone
- * number, the company and an avatar, and the check image is always hidden. onBindViewHolder takes
- * the PrjFollower at the position and passes its phone through desensitizedPhoneNumber. It then
- * either shows the built-in user icon or loads the photo URL through Glide. Click and long-click
- * listeners sit in fields and are read only when the gesture happens, so they can be set before or
- * after rows bind. Both report the bind-time position with a null parent and view and an id of 0.
+ * number, the company and an avatar. The check image is hidden unless selection mode is on; then
+ * every row shows it, selected when the follower is in the selection, and a tap toggles the row
+ * instead of reporting a click. onBindViewHolder takes the PrjFollower at the position and passes
+ * its phone through desensitizedPhoneNumber. It then either shows the built-in user icon or loads
+ * the photo URL through Glide. Click, long-click and selection listeners sit in fields and are read
+ * only when needed, so they can be set before or after rows bind. Clicks and long-clicks report the
+ * row's current adapter position with a null parent and view and an id of 0.
  */
 package com.lanvanex.serve.adapter;
 
@@ -23,10 +25,20 @@
 import com.lanvanex.serve.databinding.CellFollowerBinding;
 import com.lanvanex.serve.model.PrjFollower;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PrjFollowerAdapter extends BaseRecyclerAdapter<PrjFollower, PrjFollowerAdapter.ViewHolder> {
 
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
+    OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode = false;
+    // Identity-based so two followers with equal fields are still selected separately.
+    private final Set<PrjFollower> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     public PrjFollowerAdapter() {
         super(R.layout.cell_follower);
     }
@@ -37,6 +49,60 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.OnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Any change of mode starts with an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected followers that are still in the list, in list order.
+     */
+    public List<PrjFollower> getSelectedItems() {
+        List<PrjFollower> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PrjFollower item = getItem(i);
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        PrjFollower item = getItem(position);
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
     }
     /**
      * Keeps the first three and last four characters of a run of word characters and puts four
@@ -54,7 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PrjFollower item = getItem(position);
-        holder.viewBinding.imageCheck.setVisibility(View.GONE);
+        holder.viewBinding.imageCheck.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.viewBinding.imageCheck.setSelected(selectionMode && selectedItems.contains(item));
         holder.viewBinding.txtName.setText(item.focusName);
         // A null phone becomes "" so the masking helper never receives null.
         holder.viewBinding.txtPhone.setText(desensitizedPhoneNumber(item.phone == null ? "" : item.phone));
@@ -75,16 +142,28 @@
                     placeholder(R.mipmap.ic_head_portrait).
                     into(holder.viewBinding.imageHeardPortrait);
         }
+        // Positions are read at gesture time; the bind-time position goes stale after inserts or removals.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(null, null, position, 0);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (selectionMode)
+                toggleSelection(current);
+            else if (onItemClickListener != null)
+                onItemClickListener.onItemClick(null, null, current, 0);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (OnItemLongClickListener != null)
-                OnItemLongClickListener.onItemLongClick(null, null, position, 0);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || OnItemLongClickListener == null)
+                return false;
+            OnItemLongClickListener.onItemLongClick(null, null, current, 0);
             // A handled long press is consumed, so no normal click fires when the finger lifts.
-            return OnItemLongClickListener != null;
+            return true;
         });
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
